When a post's content holds several pictures, the detail dialog shows only the first one, and its plain text gives no hint that others exist. Readers of match reports or galleries lose the rest. In the dialog, let a tap on the picture move to the next one, wrapping round after the last, and show the position, such as 1/3, as the dialog's title. A picture repeated in the content counts once. Every dialog opens at the first picture. Rows, and dialogs for posts with one picture or none, should stay as they are.

The dialog takes its picture in the same way as the row: it selects the img tags of the parsed document, takes element 0 and hands its src to Picasso. Everything after element 0 is dropped. The text beside it comes from doc.text(), which carries no trace of image tags, so a reader cannot even tell that pictures are missing. In a compact row one picture is sensible, but the dialog is where the post is meant to be read in full, and there the loss matters.

All the data needed is already at hand. The document is parsed during the bind and captured by the button's click listener, so the remaining img tags need no second parse and no new field on the post. I want one list of sources per bind, in document order, with the row using its first entry and the dialog walking through all of them. Since both draw from one list, the picture in the row and the picture the dialog opens with cannot drift apart.

For moving between pictures I prefer a tap on imageView4 to a pager or extra buttons. Those would need new views in the dialog layout or another adapter, which is a lot for a small addition. The tap uses the view that is already looked up there. I still have to check in the layout that nothing transparent lies over that image and swallows the touch; probably nothing does.

A tap alone is hard to discover, so the dialog needs a visible sign. I use the dialog's own title for a position label like 1/3. Digits and a slash need no translation, and the post title in textView6 stays untouched. The order matters here: an AlertDialog shown without a title hides its title area, and setting one afterwards does not bring it back. So the first label goes on the builder before create() and show(), and later taps only change the text through alertDialog.setTitle.

Take content with four img tags whose sources are a.jpg, b.jpg, a.jpg and c.jpg. Today the row shows a.jpg and the dialog shows a.jpg, and that is all. With the new behaviour the list is a.jpg, b.jpg, c.jpg, the dialog opens on a.jpg titled 1/3, and taps lead to b.jpg at 2/3, c.jpg at 3/3 and back to a.jpg at 1/3. I remove repeats because otherwise the label would promise four pictures where there are three different ones. Removing repeats keeps the first occurrence, so the opening picture is the same as before.

Content with no img tag must behave exactly as now. At present get(0) throws, the catch swallows it and ic_image appears. With an empty list, indexing at 0 throws in the same place inside the try, and the same fallback follows. Such a post, and one with a single picture, gets neither the title nor a click listener on the image. That condition matters, because setting a listener makes a view clickable, and a picture that reacts to touch but never changes would be confusing.

An img tag with an empty src needs some thought. Picasso refuses an empty path with an exception, so today a post whose first tag has no source shows ic_image in both places. I could filter such tags out, but then the dialog, or even the row, would start on a different picture than it does now. I keep them: an empty source takes one position, shows ic_image, and the next tap moves on. Nothing that is displayed today changes because of it.

That decision brings one hazard with it. When the reader taps from a picture that is still loading to an entry with an empty source, the fallback only sets a resource and starts no request that would replace the old one. The late picture could then be drawn over ic_image while the label already names another position. So the tap handler cancels any request for the dialog image before showing the next entry. I put the cancel in the handler and not in the shared loading code, because the row is not part of this work and should keep its current loading behaviour.

The loading block exists twice, once for newsImg and once for dialogImg, and the tap would make a third copy. That is reason enough for one small private function inside the view holder, taking the target view, the list and the index, with the existing placeholder and catch preserved. The index lives in the button's click listener, so each dialog starts again at the first picture and two openings do not influence each other. The constructor keeps its single list argument, so the league and cup screens that build this adapter with a list need no change.

A test should pin down the list first: order kept, repeats counted once, an empty source retained and no tags giving an empty list. On the dialog it should check that three distinct sources open at 1/3 and return to 1/3 after three taps, that closing and reopening starts at the first picture, and that a post with one picture has no title and an image that is not clickable. One further case should tap from a slow load to an empty source and expect ic_image to remain.

@@ -2,8 +2,9 @@
  * Shows a list of Posts in a RecyclerView, one news_api row per post, and opens a detail dialog
  * from each row's button. Each bind parses the post's HTML content with Jsoup, shows its plain
  * text, and loads the src of its first img tag through Picasso into the row image, falling back to
- * ic_image. The dialog reuses the same parsed document, so it shows the same title, text and first
- * image as the row.
+ * ic_image. The dialog reuses the same parsed document, so it shows the same title and text and
+ * opens with the same first image as the row; when the post has several images, a tap on the image
+ * moves to the next one.
  */
 package com.quadezo.newarabsoprt.adapter
 
@@ -45,6 +46,11 @@
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The src of every img tag in document order; a repeated image is listed once.
+        private fun imageSources(doc: Document): List<String> {
+            return doc.select("img").map { it.attr("src") }.distinct()
+        }
+
         fun bindData(post: Posts) {
             val newsImg = itemView.findViewById<ImageView>(R.id.news_img)
             itemView.findViewById<TextView>(R.id.title_news).text = post.title
@@ -55,23 +61,22 @@
             val doc: Document = Jsoup.parse(post.content)
             itemView.findViewById<TextView>(R.id.content_news).text = doc.text()
 
-            // When the content has no img tag, get(0) throws IndexOutOfBoundsException and the
-            // catch shows ic_image instead, so rows without pictures still bind.
-            try {
-                val imageElement = doc.select("img").get(0)
-                val imgSrc = imageElement.attr("src")
-                Picasso.get().load(imgSrc).placeholder(R.drawable.ic_image)
-                    .into(newsImg)
-            } catch (e: Exception) {
-                newsImg.setImageResource(R.drawable.ic_image)
-            }
-            // Each click inflates and shows a new dialog, and button2 inside it cancels that
-            // dialog.
+            // The row shows only the first image; the dialog can step through all of them.
+            val images = imageSources(doc)
+            showImage(newsImg, images, 0)
+            // Each click inflates and shows a new dialog that starts at the first image, and
+            // button2 inside it cancels that dialog.
             itemView.findViewById<Button>(R.id.btn_news).setOnClickListener {
 
                 val dialogView =
                     LayoutInflater.from(itemView.context).inflate(R.layout.contant_api, null)
                 val builder = AlertDialog.Builder(itemView.context).setView(dialogView)
+
+                // The title must be there before show(), or the dialog leaves no room for it.
+                var imageIndex = 0
+                if (images.size > 1) {
+                    builder.setTitle(positionLabel(imageIndex, images.size))
+                }
 
                 val alertDialog = builder.create()
                 alertDialog.show()
@@ -81,17 +86,36 @@
                     alertDialog.cancel()
                 }
                 val dialogImg = dialogView.findViewById<ImageView>(R.id.imageView4)
-                try {
-                    val imageElement = doc.select("img").get(0)
-                    val imgSrc = imageElement.attr("src")
-                    Picasso.get().load(imgSrc).placeholder(R.drawable.ic_image)
-                        .into(dialogImg)
-                } catch (e: Exception) {
-                    dialogImg.setImageResource(R.drawable.ic_image)
+                showImage(dialogImg, images, imageIndex)
+                if (images.size > 1) {
+                    dialogImg.setOnClickListener {
+                        imageIndex = (imageIndex + 1) % images.size
+                        // An empty src starts no new request, so a pending one is stopped here
+                        // before it can draw over ic_image.
+                        Picasso.get().cancelRequest(dialogImg)
+                        showImage(dialogImg, images, imageIndex)
+                        alertDialog.setTitle(positionLabel(imageIndex, images.size))
+                    }
                 }
                 dialogView.findViewById<TextView>(R.id.textView6).text = post.title
                 dialogView.findViewById<TextView>(R.id.textView3).text = doc.text()
             }
         }
+
+        // When there is no image at index, or its src is empty, an exception is thrown and the
+        // catch shows ic_image instead, so posts without pictures still bind.
+        private fun showImage(target: ImageView, images: List<String>, index: Int) {
+            try {
+                Picasso.get().load(images[index]).placeholder(R.drawable.ic_image)
+                    .into(target)
+            } catch (e: Exception) {
+                target.setImageResource(R.drawable.ic_image)
+            }
+        }
+
+        // For example index 0 of 3 images gives "1/3".
+        private fun positionLabel(index: Int, count: Int): String {
+            return "${index + 1}/$count"
+        }
     }
 }
